LSB8ToMSB handles an input whose length is not a multiple of eight through four separate length cases for the first group, although each one yields the same thing: the real characters of that group, reversed without the zeros. Make this a single rule that reads at a glance, so that nobody has to check the cases against each other. Results must stay identical for every input.

After line breaks are gone, the method takes the length modulo 8 as num, keeps a separate complement flag saying whether num is non-zero, and pads the string on the left when it is. In the loop, the first group then has to lose those zeros again. That is done by a chain that looks at complement, then at num equal to 4, below 4 and above 4, with a different mix of cutting and reversing in each arm. The cause of the clutter is that the code remembers how many characters are left over, while what the loop needs is how many zeros were put in front.

The arms all agree. Reversing the last four characters and keeping the first num, or reversing all eight and keeping the first num, both give the last num characters of the group in reverse order. The special case for 4 is the same again with nothing left to trim. So I can drop the zeros before reversing: the group from the padding count onwards is exactly the real data. I compute that count as (8 - length % 8) % 8. The outer modulo matters, because without it a length that is already a multiple of eight would give 8, and a needless first group of eight zeros would be added only to be cut to nothing. With it the count is 0, substring(0) is the whole group, and the complement flag has no job left.

Take "ABCDEFGHIJ". Today num is 2, the first group is "000000AB", its last four characters reverse to "BA00", and the first two give "BA"; the second group makes the result "BAJIHGFEDC". With the new rule the count is 6, "000000AB" from index 6 is "AB", which reverses to "BA", and the result is the same. For "ABCDE" the group is "000ABCDE": today it reverses to "EDCBA000" and is cut to "EDCBA", while the new rule takes "ABCDE" from index 3 and reverses it to "EDCBA".

I could drop the padding altogether and slice a short first group directly. That would reach further, though, since the split into eights relies on the padded length, and the trouble is only in how the zeros are taken off again. I keep the padding step and its guard, so an aligned string is still passed on untouched. The comment with the worked example describes the old arms, so it has to be rewritten along with them.

BaseStringParser and DefaultStringGenerator both feed signal strings through this method, so the output must not shift by a character. A test should pin one input for each length from 1 to 8, which covers every former arm, plus 10 and 16 for the groups after the first. The characters should all differ, and one case should start with real zeros, to show that only the added ones are removed.

@@ -15,35 +15,22 @@
       //过滤换行回车
       strLsb = strLsb.replace("\n", "").replace("\r", "");
       // 补齐8的倍数
-      boolean complement = strLsb.length() % 8 != 0;
-      // num is the length modulo 8; for example, 10 characters give num 2 and six zeros of
-      // padding, for 16 in total.
-      int num = strLsb.length() % 8;
-      // 补齐个数
-      if (num > 0) {
-        int strlen = strLsb.length();
-        int diffValue = 8 - num;
-        int newlen = strlen + diffValue;
-        strLsb = paddingleft(strLsb, newlen);
+      // padding is the number of zeros to add; for example, 10 characters give padding 6, for
+      // 16 in total, and a length that is already a multiple of eight gives 0.
+      int padding = (8 - strLsb.length() % 8) % 8;
+      if (padding > 0) {
+        strLsb = paddingleft(strLsb, strLsb.length() + padding);
       }
 
       String[] keys = splitByNumber(strLsb, 8);
       int tmcont = keys.length;
       int i = 0;
       for (String strt : keys) {
-        // Only the first group holds padding, so only it is cut back to num characters. With
-        // "000000AB" and num 2, the last four characters "00AB" reverse to "BA00" and the first
-        // two give "BA"; the next group "CDEFGHIJ" becomes "JIHGFEDC", giving "BAJIHGFEDC".
+        // Only the first group holds padding, so only it drops its leading zeros before it is
+        // reversed. With "000000AB" and padding 6, "AB" is left and gives "BA"; the next group
+        // "CDEFGHIJ" becomes "JIHGFEDC", giving "BAJIHGFEDC".
         if (i == 0) {
-          if (!complement) {
-            outStr += ReverseString(strt);
-          } else if (num == 4) {
-            outStr += ReverseString(strt.substring(4, 8));
-          } else if (num < 4) {
-            outStr += ReverseString(strt.substring(4, 8)).substring(0, num);
-          } else if (num > 4) {
-            outStr += ReverseString(strt).substring(0, num);
-          }
+          outStr += ReverseString(strt.substring(padding));
         } else {
           outStr += ReverseString(strt);
         }
